A PushNotificationStatus records four separate flags, but it cannot say which of them keep push from being fully set up. Anyone who wants to tell a user what is still missing has to test each boolean and keep their own order and labels, and it is easy to forget one. The status should be able to report, by itself, which of its four conditions are not met, in a stable order matching the constructor, with an empty answer when all are met. Callers must not be able to alter the status through that answer. Existing construction, comparison and text output must stay as they are.

The constructor stores four booleans and does nothing more with them: user notifications from z, permission from z2, the privacy feature from z3 and the token from z4. All four are phrased positively, so true means the condition is met and false means something is outstanding. The useful question for a screen or a diagnostics report is usually the combined one, namely what is still missing, and the class has no answer to it beyond the raw flags and the text built at the end of toString.

That leaves each interested caller to write four negated checks. The cause of the awkwardness is that the knowledge of which flags exist, and in what order they come, belongs to this class but is not offered in a form that can be iterated. A caller that omits the token check, say, would treat a status without a registered token as complete, and nothing would warn about it. Parsing the toString text would be worse still, since that text is meant for reading.

I want a method that returns the unmet conditions as a set of enum constants. A single boolean saying whether everything is on would be smaller, but it hides the part a user can act on, and it falls out of the set anyway through isEmpty. A list of strings would fix wording in a value object and invite comparisons on text. A nested enum gives each condition a typed name, lets a caller switch over it, and keeps any user-facing wording where it belongs, outside this class.

Take a status built with true, false, true, false. Today the caller gets four fields, and the text from toString ends in isPushTokenRegistered=false followed by a closing bracket. With the new method the same status also yields a set holding PUSH_PERMISSION and PUSH_TOKEN, in that order. A status built with four true values yields an empty set, and one built with four false values yields all four constants.

Order matters if the answer drives a list of steps, so I rely on EnumSet, which iterates in declaration order, and declare the constants in the order in which the constructor assigns the fields. A HashSet would give no such promise. The comment on the enum has to say that the order is deliberate, because otherwise someone could sort the constants alphabetically and quietly change what callers iterate over.

The set is computed on each call and wrapped as unmodifiable. Storing it in a field would add state that merely repeats the booleans, and the class comment says that equality, hashing and the text cover exactly those four values. Deriving it on demand keeps that statement true. Each call builds its own EnumSet, so one answer never shares storage with another, and the wrapper makes an attempt to add or remove an element fail instead of seeming to change the status. The cost is a tiny allocation, which is fine for something asked occasionally.

Nothing existing needs to change. The collector in MultiStepCollector.kt compares two statuses with != to decide whether to act, and that comparison is unaffected because no field is added. The constructor assignments stay as they are, and so does the string that toString returns. The class comment gains a sentence about the new view, and the imports grow by Collections, EnumSet and Set, all from the standard library. One judgement remains: I read the privacy feature flag as a condition for push like the other three, which its positive naming suggests and which is probably right.

A test should pin down the all-true case giving an empty set, the all-false case giving the four constants in constructor order, and four cases with a single false flag each giving exactly the matching constant. Those single-flag cases matter most, since a swapped pair would slip past the two extremes. One more check should confirm that modifying the returned set throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Value object recording four push notification flags: user notifications enabled, permission
  * granted, privacy feature enabled and token registered. equals, hashCode and toString all cover
  * exactly these four booleans, so two instances with the same flags behave as the same key in
- * hashed collections.
+ * hashed collections. The flags that are false can also be read together as a set of missing
+ * requirements, which is derived from the same four booleans on each call and never stored.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PushNotificationStatus {
     public final boolean isPushPermissionGranted;
@@ -23,6 +27,27 @@
         this.isPushPermissionGranted = z2;
         this.isPushPrivacyFeatureEnabled = z3;
         this.isPushTokenRegistered = z4;
+    }
+
+    /**
+     * Returns one entry for each flag that is false, in the order of the constructor parameters.
+     * The set is empty when all four flags are true, and it cannot be modified.
+     */
+    public final Set<Requirement> getMissingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!this.isUserNotificationsEnabled) {
+            missing.add(Requirement.USER_NOTIFICATIONS);
+        }
+        if (!this.isPushPermissionGranted) {
+            missing.add(Requirement.PUSH_PERMISSION);
+        }
+        if (!this.isPushPrivacyFeatureEnabled) {
+            missing.add(Requirement.PUSH_PRIVACY_FEATURE);
+        }
+        if (!this.isPushTokenRegistered) {
+            missing.add(Requirement.PUSH_TOKEN);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
@@ -66,4 +91,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The conditions behind the four flags. The constants follow the constructor parameters, and
+     * getMissingRequirements iterates in this order, so keep them as they are.
+     */
+    public enum Requirement {
+        USER_NOTIFICATIONS,
+        PUSH_PERMISSION,
+        PUSH_PRIVACY_FEATURE,
+        PUSH_TOKEN
+    }
 }
